Decoding an InfoRequest always asks the decoder for element indices in a loop, even when the format already delivers fields in declared order. For a one-field request this means extra per-element calls on every decode. When the format supports it, decoding should read the single field directly. Output, errors and behaviour for index-based formats such as JSON must stay the same.

Today `deserialize` opens the structure and loops on `reader.decodeElementIndex(descriptor)` until it returns -1. Index 0 reads the int and sets bit 0 of `i2`, and any other index throws `UnknownFieldException`. Only after the loop does it close the structure and call the mask-checking constructor. This is the right shape for formats that frame each field with a name or tag. Some `CompositeDecoder` implementations, though, report `decodeSequentially()` as true. Those formats promise that every element arrives in descriptor order with no framing. For them the loop is pure overhead: one index lookup per element plus a final lookup to learn the structure is done, all to read a single int. The request is probably decoded once per message, so this cost sits on a path that runs often.

The fix is to ask the decoder once, before the loop, whether it decodes sequentially. If it does, I read element 0 with `decodeIntElement` and set the mask to 1 directly, since a sequential decoder always supplies every element. If it does not, the current loop runs unchanged. This is the same contract the serialization library defines for composite decoders, so it needs no new dependency or import. I considered caching or reordering work around the loop instead. The loop body is already minimal, though, and the real saving is skipping `decodeElementIndex` altogether, which only the sequential check allows.

Take a sequential format carrying the int 7. Right now the reader returns index 0, the int 7 is read, then index -1 ends the loop, giving `i=7`, `i2=1` and `InfoRequest(1, 7)`. With the new path there is one `decodeIntElement` call and the same `InfoRequest(1, 7)`, with no index calls at all. For a JSON-style decoder, `decodeSequentially()` returns false. Then `{"randomNumber":7}` still goes through the loop and builds `InfoRequest(1, 7)`, and `{}` still leaves `i2=0`, so the constructor raises the missing-field error.

Several things stay fixed. `endStructure` is still called after reading and before construction, so end-of-structure errors still surface first. The two-argument constructor still does the presence check; in sequential mode it simply always passes. `serialize`, the descriptor and the serial name are untouched, so the wire format does not change. The one-argument constructor that app code uses is unaffected, as are equality and `toString`. The `boolean z` flag moves inside the non-sequential branch because only the loop uses it. The class header comment describes `deserialize` as reading elements into locals and a bitmask, and it needs a sentence about the sequential shortcut so it stays accurate.

A test should cover both paths. One uses a decoder whose `decodeSequentially()` returns true and whose `decodeIntElement` returns 7. It should check that the result equals `new InfoRequest(7)` and that `decodeElementIndex` is never called. The other uses an ordinary decoder and checks that an empty object still throws the missing-field error, and that an unexpected index still throws `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Request model with one required int, randomNumber, plus its kotlinx.serialization serializer.
  * Serializer.INSTANCE owns a descriptor with a single non-optional element. deserialize reads
  * elements into locals and a presence bitmask, then calls the mask-checking constructor, which
- * raises the library's missing-field error unless bit 0 is set. serialize always writes the one
+ * raises the library's missing-field error unless bit 0 is set. Decoders that report sequential
+ * decoding have the one element read directly, without index lookups. serialize always writes the one
  * element. Equality, hashing and toString use randomNumber alone.
  */
 package unnamed;
@@ -52,21 +53,28 @@
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder reader = decoder.beginStructure(descriptor);
             int i = 0;
-            boolean z = true;
             int i2 = 0;
-            // decodeElementIndex returns -1 once no elements remain. Index 0 is randomNumber and
-            // sets bit 0; any other index throws UnknownFieldException. Example: input holding
-            // randomNumber 7 leaves i=7 and i2=1, which builds InfoRequest(1, 7). An empty object
-            // leaves i2=0, and the constructor throws.
-            while (z) {
-                int index = reader.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    i = reader.decodeIntElement(descriptor, 0);
-                    i2 |= 1;
+            // Sequential decoders deliver every element in descriptor order without framing, so
+            // randomNumber is read straight away and bit 0 set, skipping the index lookups.
+            if (reader.decodeSequentially()) {
+                i = reader.decodeIntElement(descriptor, 0);
+                i2 = 1;
+            } else {
+                boolean z = true;
+                // decodeElementIndex returns -1 once no elements remain. Index 0 is randomNumber and
+                // sets bit 0; any other index throws UnknownFieldException. Example: input holding
+                // randomNumber 7 leaves i=7 and i2=1, which builds InfoRequest(1, 7). An empty object
+                // leaves i2=0, and the constructor throws.
+                while (z) {
+                    int index = reader.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        z = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        i = reader.decodeIntElement(descriptor, 0);
+                        i2 |= 1;
+                    }
                 }
             }
             // The structure is closed before the object is built, so a decoder error at the end
